The page dots under the emoticon pager only show which page is selected. Tapping one does nothing on the panel itself, and the code hosting the panel has no way to open a given page or to ask which page is showing. With several pages of emoticons, the only way to reach one is to swipe through the others. Users should be able to tap a dot to jump straight to its page. Hosting code should be able to select a page, with or without the scroll animation, and read the current page. It should also be able to turn dot tapping off where that is unwanted.

Today the panel is a FrameLayout holding two children: the EmoticonsViewPager, filling the frame, and a wrap-content LinearLayout of ImageView dots pinned to the bottom centre. initView builds the pager's pages, reads getPageCount into mPageCount, and then initBottomTag creates one dot per page, with the first set to page_drag_icon_press. The view registers itself as the pager's OnPageChangeListener, so onPageSelected calls setBottomViewbySelected, which resets every dot to normal and presses the one at the new index. The dots only follow the pager. Nothing flows the other way.

The dots get an image resource and layout params, but no listener and no tag, so they are not clickable. In a FrameLayout, a touch that no child above consumes goes on to the child below. A tap on a dot is probably handed to the pager under the row today, and may land on whatever grid cell sits behind it. The gap is that the panel has no direct navigation. Neither the user nor the two hosting screens, the chat footer and the share activity (both only call setEmoticonsItemClickListener), can pick a page by number.

The feature has three parts with one purpose. A dot can be tapped to move the pager to its page. A public setCurrentPage(int index, boolean smoothScroll) and getCurrentPage() let code do the same. A setPageDotsClickable(boolean) lets a host switch the tapping off. Tapping is on by default, because making the dots work is the point of the change. A host that wants the old behaviour, where the row is purely a display, can turn it off.

For the dots I give each ImageView its index as a tag, with Integer.valueOf(i), and one shared View.OnClickListener held in a field. That is simpler than creating an anonymous listener inside the loop that captures i. The loop variable is not effectively final in this Java style, so a capture would need a copy anyway, and a single listener keeps one path. The listener reads the tag, checks that it is an Integer, and calls setCurrentPage(tag, true). A tapped dot then goes through exactly the same bounds checks as a call from code.

The listener field is initialised at its declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so it already exists when initView, and through it initBottomTag, runs. The same holds for the new mDotsClickable field, which starts as true. In the loop I call setOnClickListener first, because that makes the view clickable as a side effect, and then setClickable(mDotsClickable). The flag therefore decides the final state, whatever its value. A host can only call setPageDotsClickable after construction, so in practice the dots are built clickable and the setter later walks mBottomview's children and flips each one. The setter still stores the flag first and returns early if mBottomview is null. The stored value stays the source of truth if the row is ever rebuilt.

setCurrentPage ignores an index below 0 or at or above mPageCount, and it also returns if mEmoticonsViewPager is null. Otherwise it calls setCurrentItem(index, smoothScroll) on the pager and then setBottomViewbySelected(index). setCurrentItem is the standard ViewPager method, and EmoticonsViewPager is almost certainly a ViewPager subclass, since it accepts a ViewPager.OnPageChangeListener. That still has to be checked, since a class that declares its own setOnPageChangeListener taking a ViewPager.OnPageChangeListener would also make setOnPageChangeListener(this) compile. getCurrentPage returns the pager's getCurrentItem, or 0 if there is no pager.

Rejecting out-of-range indices, instead of clamping them, matches how setBottomViewbySelected already treats a bad index: it leaves every dot normal and presses none. I keep that method unchanged. If I clamped, a caller with an off-by-one would silently land on the last page, which hides the bug. Ignoring the call keeps the current page and the dots as they are.

Calling setBottomViewbySelected from setCurrentPage overlaps with onPageSelected. ViewPager reports a selection when the item changes, and then the dots are set twice to the same state. The method is idempotent, so this costs only a few setImageResource calls. In return the dot row is correct straight after setCurrentPage returns, whatever the timing of the pager's callback.

I take smoothScroll as an explicit argument and do not add a one-argument overload. Dot taps pass true, so the user sees the pages slide past, which matches swiping. Code restoring a saved position while a screen opens would more likely pass false, so the panel does not animate as it appears. Two arguments cover both cases without a second entry point.

Here are two examples with a pager that built three pages, so mPageCount is 3 and the row holds dots with tags 0, 1 and 2. Today, a tap on the third dot does nothing in this view and probably falls through to the pager. The pager stays on page 0 and dot 0 stays pressed. With the change, the tap reaches the listener with tag 2, setCurrentPage(2, true) passes the check (2 is below 3), the pager scrolls to item 2 and the third dot becomes pressed. A host calling setCurrentPage(5, false), or setCurrentPage(-1, false), hits the guard and returns, so the pager and dots stay on whatever page they showed.

With setPageDotsClickable(false), every dot becomes non-clickable again. Touches on the row then pass on to the pager as they do today, and the listener never fires. A later setPageDotsClickable(true) restores tapping on the same dots, because their tags and listener stay attached. Only the clickable state changes.

Nothing existing changes for callers. setEmoticonsItemClickListener, the page change callbacks, onRestoreInstanceState and the dot-building logic keep their behaviour. The one difference users notice is that a tap on a dot now moves the pager and is consumed there, instead of passing through. Both hosting screens keep working without edits. I also extend the header comment so that it describes dots that can be tapped, not only ones that follow the pager.

A test should check the following. After construction, each dot carries its index as a tag and is clickable. performClick on dot k moves getCurrentPage to k and presses only dot k. setCurrentPage with mPageCount or with -1 leaves the current page and the pressed dot unchanged. setPageDotsClickable(false) makes every dot non-clickable, though performClick still calls the dot's listener and moves the pager. Re-enabling it makes every dot clickable again.

@@ -1,8 +1,10 @@
 /*
  * Stacks an EmoticonsViewPager beneath a row of page dots inside one frame. The pager builds all
  * its pages during initView, so the page count it reports right after is used to create one dot
- * per page, with the first shown pressed. Page selection events then move the pressed dot. A click
- * listener set later is passed down to the pager, which hands it to every grid page.
+ * per page, with the first shown pressed. Page selection events then move the pressed dot. Tapping
+ * a dot jumps the pager to that page, unless dot tapping has been turned off, and hosting code can
+ * also select or read the current page directly. A click listener set later is passed down to the
+ * pager, which hands it to every grid page.
  */
 package com.vellania.view.emoticons;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,19 @@
 	LinearLayout mBottomview = null;
 	
 	int mPageCount = 0;
+	
+	boolean mDotsClickable = true;
+	
+	// Shared by every dot; each dot carries its page index as its tag.
+	private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer) {
+				setCurrentPage((Integer) tag, true);
+			}
+		}
+	};
 	
 	public EmoticonsView(Context context) {
 		super(context);
@@ -58,6 +74,10 @@
 			}
 			image.setImageResource(resource);
 			image.setLayoutParams(params);
+			image.setTag(Integer.valueOf(i));
+			// setOnClickListener makes the dot clickable, so the flag is applied after it.
+			image.setOnClickListener(mDotClickListener);
+			image.setClickable(mDotsClickable);
 			mBottomview.addView(image);
 		}
 		addView(mBottomview);
@@ -115,6 +135,28 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager to the page at index and presses its dot. An index below 0 or not below the
+	 * page count is ignored, leaving the current page and dots as they are.
+	 */
+	public void setCurrentPage(int index, boolean smoothScroll) {
+		if(mEmoticonsViewPager == null || index < 0 || index >= mPageCount) {
+			return;
+		}
+		mEmoticonsViewPager.setCurrentItem(index, smoothScroll);
+		setBottomViewbySelected(index);
+	}
+
+	/**
+	 * Returns the index of the page the pager currently shows.
+	 */
+	public int getCurrentPage() {
+		if(mEmoticonsViewPager == null) {
+			return 0;
+		}
+		return mEmoticonsViewPager.getCurrentItem();
+	}
+	
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// Any exception from restoring state is swallowed, so a saved state that does not match
@@ -135,4 +177,18 @@
 			mEmoticonsViewPager.setItemClickListener(listener);
 		}
 	}
+
+	/**
+	 * Turns jumping to a page by tapping its dot on or off; dots are tappable by default. When
+	 * off, taps on the dots pass through to the pager beneath them.
+	 */
+	public void setPageDotsClickable(boolean clickable) {
+		mDotsClickable = clickable;
+		if(mBottomview == null) {
+			return;
+		}
+		for(int i = 0; i < mBottomview.getChildCount(); ++i) {
+			mBottomview.getChildAt(i).setClickable(clickable);
+		}
+	}
 }
